The studio tests say little about what an operation leaves alone. Most of them start from a studio that has only a name and a tag, so a service that wiped the display name, roles or encryption key on an update, a repair or a tag change would go unnoticed. The tag tests also read through an update carrying only an id, and nothing checks that such an update is harmless. Studio tests should start from fully configured studios and verify every setting the operation should not touch, including across successive updates, without losing any current check.

The studio that most of these tests work on comes from newStudio, which sets studioName to main and tags to team=fx and nothing else. That is enough for the tag assertions, but it leaves displayName, adminRoleArn, userRoleArn and the encryption configuration unset. A setting that is unset beforehand cannot be seen to disappear, so no test built on newStudio can notice when an operation loses one of them.

The update test shows the gap. It sends displayName and userRoleArn, checks that both come back, and checks that studioName is still main. It says nothing about adminRoleArn, the encryption configuration or the tags, none of which were sent either. Partial updates are exactly where an omitted field can be written over with nothing, and studioName is the only omitted field being watched.

The second weakness is in tagsOf. It uses an update with only a studio id as a read, and its own comment says that this should change nothing. Yet it hands back only the tags and discards the rest of the studio. If such an update cleared the display name, both tag tests would still pass, and the assumption they rest on would be wrong without anyone seeing it.

Take a concrete case: a service that stores a missing adminRoleArn as null during an update. With the present setup the studio starts with no admin role, the update sends none, and the result has none; the test passes because nothing looks at it. With a studio created with arn:role/admin, the same fault gives null where arn:role/admin is expected, and the test fails on that field.

So the first step is to have newStudio create a fully configured studio. The createStudio test already spells out such a request, with names, both roles, a customer managed key and the team tag. I move that request into newStudio and let the createStudio test call it. Its assertions against literal values stay, and they gain a purpose: they establish that the starting point really has the values the other tests compare against. Keeping two copies of the request would only invite them to drift apart.

The second step is one comparison shared by all the tests. assertStudio takes the studio as created and a later version of it, and checks the id, the arn, the name, the key type, the key arn, the display name, both roles and the tags. The last four can legitimately change, so they are parameters whose defaults are the values from before. A test then names only what it expects to differ, and everything else is held to the original. Writing out nine assertions in each test would work too, but it would bury the one difference that matters, and a later test could easily forget a field.

I considered comparing whole Studio objects with one equality check. That does not suit this, because the status code moves to STUDIO_UPDATED after an update and the state moves to UPDATE_IN_PROGRESS after a repair, and any timestamp of the last change would probably move as well. Comparing chosen fields keeps the check on settings and leaves status to the assertions that already cover it. For the same reason I compare the key type and key arn separately, which also gives a clearer failure than one comparison of the configuration object.

The third step is to turn tagsOf into readStudio, which sends the same id-only update but returns the whole studio. The tag tests can then check the tags and the settings from one read. For tagResource the expected tags remain team=lighting and stage=test; for untagResource only site=north remains. Both now also fail if tagging disturbs a role or the key. The repair test goes through the same comparison on the studio returned by the repair, which still includes the check that the id matches.

The read needs a test of its own. A new case creates a studio and expects the id-only update to return it with every compared setting intact. The comparison is against the creation response rather than against another read, since two reads could agree with each other after the first one had already done the damage. If that case fails, it points straight at the assumption instead of leaving someone to puzzle over a tag failure.

Another new case makes two updates in a row. The first sets adminRoleArn to arn:role/admin2, and the second sends only the display name Renamed. The result must carry both, with the user role still arn:role/user. A service that builds each update from the studio as created, rather than from what is stored, would return arn:role/admin here and fail. The single update test cannot catch that, so I also have it read the studio back once and expect the new display name and user role to be stored, not merely echoed.

There are limits I keep to on purpose. I do not read the studio again after a repair, because the studio is then in progress and a service may well refuse an update in that state; the returned studio is enough. I also do not assert a status code for the id-only update, since whether it counts as an update is a separate question that these tests need not settle.

The rest is small. The helper needs the Studio type by name, so that becomes an import. The comment at the top of the class describes newStudio and tagsOf and would be wrong otherwise, so it has to explain the fuller starting studio, the read and the case that guards it. Whether the service passes the stricter checks still has to be confirmed by running them; a failure would probably mean it is losing a setting, which is the fault they exist to show.

@@ -1,14 +1,15 @@
 /*
  * Tests NimbleClient's studio operations and its resource tagging against NimbleStandIn. A new
  * instance, service and client is made for each test, and stop closes the service afterwards.
- * newStudio starts every studio with the tag team=fx, and tagsOf reads the tags back through
- * updateStudio, so the tag tests depend on an update with only an id returning the stored tags
- * unchanged.
+ * newStudio starts every studio with the same settings and the tag team=fx, readStudio reads one
+ * back through updateStudio, and assertStudio compares it with the studio as created. The reads
+ * depend on an update with only an id changing nothing, which updateStudioWithOnlyId checks.
  */
 package aws.sdk.kotlin.services.nimble
 
 import aws.sdk.kotlin.services.nimble.model.CreateStudioRequest
 import aws.sdk.kotlin.services.nimble.model.StartStudioSsoConfigurationRepairRequest
+import aws.sdk.kotlin.services.nimble.model.Studio
 import aws.sdk.kotlin.services.nimble.model.StudioEncryptionConfiguration
 import aws.sdk.kotlin.services.nimble.model.StudioEncryptionConfigurationKeyType
 import aws.sdk.kotlin.services.nimble.model.StudioState
@@ -30,24 +31,48 @@
     @AfterEach
     fun stop() = service.close()
 
-    private suspend fun newStudio() = client.createStudio(CreateStudioRequest { studioName = "main"; tags = mapOf("team" to "fx") }).studio!!
+    /** Every optional setting is filled in, so that a test can notice when one gets lost. */
+    private suspend fun newStudio() = client.createStudio(CreateStudioRequest {
+        studioName = "main"
+        displayName = "Main studio"
+        adminRoleArn = "arn:role/admin"
+        userRoleArn = "arn:role/user"
+        studioEncryptionConfiguration = StudioEncryptionConfiguration { keyType = StudioEncryptionConfigurationKeyType.CUSTOMER_MANAGED_KEY; keyArn = "arn:key/1" }
+        tags = mapOf("team" to "fx")
+    }).studio!!
 
     /**
      * An update that carries only the studio id is used as a read: it should change nothing and
-     * return the current tags.
+     * return the current studio.
      */
-    private suspend fun tagsOf(studioId: String?) = client.updateStudio(UpdateStudioRequest { this.studioId = studioId }).studio!!.tags
+    private suspend fun readStudio(studioId: String?) = client.updateStudio(UpdateStudioRequest { this.studioId = studioId }).studio!!
+
+    /**
+     * Checks the settings of [after]. A test passes only the values it expects to have changed;
+     * everything else has to be as it was in [before].
+     */
+    private fun assertStudio(
+        before: Studio,
+        after: Studio,
+        displayName: String? = before.displayName,
+        adminRoleArn: String? = before.adminRoleArn,
+        userRoleArn: String? = before.userRoleArn,
+        tags: Map<String, String>? = before.tags,
+    ) {
+        assertEquals(before.studioId, after.studioId)
+        assertEquals(before.arn, after.arn)
+        assertEquals(before.studioName, after.studioName)
+        assertEquals(before.studioEncryptionConfiguration?.keyType, after.studioEncryptionConfiguration?.keyType)
+        assertEquals(before.studioEncryptionConfiguration?.keyArn, after.studioEncryptionConfiguration?.keyArn)
+        assertEquals(displayName, after.displayName)
+        assertEquals(adminRoleArn, after.adminRoleArn)
+        assertEquals(userRoleArn, after.userRoleArn)
+        assertEquals(tags, after.tags)
+    }
 
     @Test
     fun createStudio() = runBlocking {
-        val studio = client.createStudio(CreateStudioRequest {
-            studioName = "main"
-            displayName = "Main studio"
-            adminRoleArn = "arn:role/admin"
-            userRoleArn = "arn:role/user"
-            studioEncryptionConfiguration = StudioEncryptionConfiguration { keyType = StudioEncryptionConfigurationKeyType.CUSTOMER_MANAGED_KEY; keyArn = "arn:key/1" }
-            tags = mapOf("team" to "fx")
-        }).studio!!
+        val studio = newStudio()
         assertEquals("main", studio.studioName)
         assertEquals("Main studio", studio.displayName)
         assertEquals("arn:role/admin", studio.adminRoleArn)
@@ -66,18 +91,34 @@
     fun updateStudio() = runBlocking {
         val studio = newStudio()
         val updated = client.updateStudio(UpdateStudioRequest { studioId = studio.studioId; displayName = "Renamed"; userRoleArn = "arn:role/new" }).studio!!
-        assertEquals("Renamed", updated.displayName)
-        assertEquals("arn:role/new", updated.userRoleArn)
+        assertStudio(studio, updated, displayName = "Renamed", userRoleArn = "arn:role/new")
         // studioName was not in the update, so it is expected to keep its value from creation.
         assertEquals("main", updated.studioName)
         assertEquals(StudioStatusCode.STUDIO_UPDATED, updated.statusCode)
+        // The new values have to be stored, not only echoed in the response.
+        assertStudio(studio, readStudio(studio.studioId), displayName = "Renamed", userRoleArn = "arn:role/new")
+    }
+
+    @Test
+    fun updateStudioWithOnlyId() = runBlocking {
+        val studio = newStudio()
+        assertStudio(studio, readStudio(studio.studioId))
+    }
+
+    @Test
+    fun updateStudioTwice() = runBlocking {
+        val studio = newStudio()
+        client.updateStudio(UpdateStudioRequest { studioId = studio.studioId; adminRoleArn = "arn:role/admin2" })
+        val updated = client.updateStudio(UpdateStudioRequest { studioId = studio.studioId; displayName = "Renamed" }).studio!!
+        // The second update carries no role, so the role from the first one has to survive it.
+        assertStudio(studio, updated, displayName = "Renamed", adminRoleArn = "arn:role/admin2")
     }
 
     @Test
     fun startStudioSsoConfigurationRepair() = runBlocking {
         val studio = newStudio()
         val repaired = client.startStudioSsoConfigurationRepair(StartStudioSsoConfigurationRepairRequest { studioId = studio.studioId }).studio!!
-        assertEquals(studio.studioId, repaired.studioId)
+        assertStudio(studio, repaired)
         // The repair is expected to leave the studio in progress, not ready.
         assertEquals(StudioState.UPDATE_IN_PROGRESS, repaired.state)
         assertEquals(StudioStatusCode.AWS_SSO_CONFIGURATION_REPAIR_IN_PROGRESS, repaired.statusCode)
@@ -89,7 +130,7 @@
         // team already exists as fx from newStudio, so tagging it again is expected to overwrite
         // it to lighting. Map equality ignores order, so the expected map's order does not matter.
         client.tagResource(TagResourceRequest { resourceArn = studio.arn; tags = mapOf("stage" to "test", "team" to "lighting") })
-        assertEquals(mapOf("team" to "lighting", "stage" to "test"), tagsOf(studio.studioId))
+        assertStudio(studio, readStudio(studio.studioId), tags = mapOf("team" to "lighting", "stage" to "test"))
     }
 
     @Test
@@ -99,6 +140,6 @@
         // "team" comes from newStudio and "stage" from the tagResource call above; removing both
         // by key should leave only site.
         client.untagResource(UntagResourceRequest { resourceArn = studio.arn; tagKeys = listOf("team", "stage") })
-        assertEquals(mapOf("site" to "north"), tagsOf(studio.studioId))
+        assertStudio(studio, readStudio(studio.studioId), tags = mapOf("site" to "north"))
     }
 }
